Cancelling the calling coroutine while a profile key pair is being generated does not stop the work. Unless one of the steps notices the cancellation itself, the run goes on to save the new key pair, although the caller only ever gets a cancellation. If a step does notice it, the cancellation is treated as an ordinary failure: its stack trace is printed and an Error is built from it.

A run cancelled before the save should store nothing, and cancellation should never be handled as a generation failure. Results for callers that are not cancelled must stay as they are.

The body of invoke runs inside withContext(workDispatcher), and coroutine cancellation is cooperative. Cancelling the caller marks the job as cancelled, but code already running on the dispatcher only stops if something checks that job. Nothing in these lines does. After the encryption key is derived the code goes straight to decrypting the seed, and once the key pair to persist is built it goes straight to profileKeyPairDatabase.save. Key derivation and decryption are probably plain CPU work that never looks at the job, so I cannot rely on them to stop the run.

The consequence is more than wasted work. withContext with a different dispatcher is itself cancellable when it returns, so it drops the block's value and throws CancellationException if the caller was cancelled in the meantime. The caller therefore never sees Success, yet the key pair is in the database. ViewProfileActivity constructs this class, and a user leaving that screen partway is probably the ordinary way to get there. The stored state then disagrees with what the caller was told.

The second half of the problem is the broad handler. CancellationException is an Exception, so if any step does cooperate and throws it, catch (e: Exception) takes it, prints a stack trace and builds an Error from e.localizedMessage. withContext discards that Error when the caller is really cancelled, so the visible damage is mostly a misleading stack trace. It matters more once I add checks inside the try block, because the exception they throw would land in the same handler.

For the checks I use ensureActive, which needs one import from the coroutines library that is already in use. It throws when the job is cancelled and does nothing otherwise. I considered yield, but it may also redispatch the coroutine, which is a scheduling change nobody needs here. I want one check right after the key is derived, since that is probably the slowest step and so the likeliest moment for a cancellation to arrive. The second belongs immediately before save, because that is the last moment at which the run can still end with nothing stored.

In the handler the obvious choice is a separate catch for CancellationException that rethrows it. I decide against that because the type alone does not say whose cancellation it is. If a step used withTimeout internally and it expired, the resulting TimeoutCancellationException would also be a CancellationException while the caller is still active. Today that case ends as Error, and rethrowing it would make invoke throw at a caller that was never cancelled. Calling ensureActive as the first statement of the existing handler asks the right question: if this job is cancelled the cancellation propagates, and if not the handler continues to printStackTrace and Error as before.

Take a request whose caller is cancelled while the key is being derived, with steps that ignore cancellation. Under the present lines the seed is decrypted, save is called once, Success is built and thrown away, and the caller gets CancellationException with a key pair left in storage. Under the new lines the check before decrypt throws, the handler's own check throws again, and the caller gets the same kind of exception with save called zero times and no stack trace printed. By contrast, take an active caller and a save that throws an exception without a message. Both versions print the trace and return Error with "Cannot generate profile keypair".

One window stays open. A cancellation that arrives after the second check, while save is running, may still leave a stored key pair while the caller receives CancellationException. Closing that would need the save to be undone, or the cancellation to be hidden from the caller, and neither fits here. I state the limit in the KDoc so that nobody reads the check as a guarantee about the save itself. The PinIsIncorrect handler needs no check of its own, because withContext already discards its value for a cancelled caller.

A real failure that coincides with cancellation also changes slightly: the handler now throws the cancellation and the failure's stack trace is no longer printed. I accept that, since its Error would have been discarded anyway. The file header says that every other exception becomes Error, which stops being true for a cancelled caller, so that text has to change too. The constructor and the result types stay as they are, so the places that construct the class keep compiling.

Tests should pin down three things. A key provider fake that cancels the calling job before returning its key should lead to CancellationException and no call to save. The same should hold when the cancellation happens while the private key is being encrypted, which exercises the second check. Finally, a step that throws CancellationException while the caller is active should still give Error, because that is the case a plain rethrow would break.

@@ -4,7 +4,11 @@
  * encryption key, and that key decrypts the seed. The seed and the injected generator produce the
  * key pair. The same key then encrypts the private key, which is saved next to the unencrypted
  * public key under the profile id. A DecryptionException anywhere in these steps becomes
- * PinIsIncorrect, and any other exception becomes Error.
+ * PinIsIncorrect, and any other exception becomes Error as long as the caller is still active.
+ *
+ * Cancellation of the caller is the one outcome that is not a result value. A run that notices it
+ * before the save stops without storing a key pair, and the CancellationException is passed on to
+ * the caller instead of being turned into Error.
  */
 package io.alnelio.android.core.viewprofile.domain
 
@@ -17,6 +21,7 @@
 import io.alnelio.android.core.common.domain.dto.ProfileKeyPairStatus
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class GenerateProfileKeyPairImpl(
@@ -31,6 +36,13 @@
     /**
      * withContext runs the whole body on workDispatcher, which is Dispatchers.Default unless
      * injected, and hands the result back in the caller's context.
+     *
+     * The steps may be plain CPU work that never looks at the job, so the body checks for
+     * cancellation itself: once after the encryption key is derived, and once more right before
+     * the save. A cancellation that arrives after the second check may still leave a stored key
+     * pair, although the caller receives the CancellationException and not Success.
+     *
+     * @throws kotlinx.coroutines.CancellationException if the calling coroutine is cancelled
      */
     override suspend operator fun invoke(
         profileKeyPairGenerationRequest: GenerateProfileKeyPair.ProfileKeyPairGenerationRequest
@@ -47,6 +59,9 @@
                 profileKeyPairGenerationRequest.profilePin,
                 profileSeedAndSalt.salt
             )
+            // Deriving the key can take a while. If the caller was cancelled in the meantime, stop
+            // here rather than decrypt the seed and generate a key pair nobody is waiting for.
+            ensureActive()
             val seed = profileDataEncryption.decrypt(
                 encryptionKey,
                 profileSeedAndSalt.seed
@@ -62,8 +77,11 @@
                 profileEncryptedPrivateKey,
                 profileKeyPair.publicKey
             )
+            // This is the last point at which a cancelled run can still end with nothing stored.
+            // The caller would never see Success, so the key pair must not be saved either.
+            ensureActive()
             // Success is built only after save returns, so a failing save ends in the generic
-            // Error branch.
+            // handler below, which reports Error unless the caller was cancelled.
             profileKeyPairDatabase.save(profileKeyPairToPersist)
             GenerateProfileKeyPair.ProfileKeyPairGenerationResult.Success(
                 ProfileKeyPairStatus.Generated()
@@ -73,6 +91,12 @@
             // on its own instead of as Error.
             GenerateProfileKeyPair.ProfileKeyPairGenerationResult.PinIsIncorrect
         } catch (e: Exception) {
+            // CancellationException is an Exception too, so it also arrives here. If this coroutine
+            // is cancelled, ensureActive throws and the cancellation reaches the caller.
+            // The job is checked rather than the exception type: a CancellationException that does
+            // not belong to this coroutine, such as an expired timeout inside one of the steps,
+            // leaves the job active and is still a failure to report as Error.
+            ensureActive()
             e.printStackTrace()
             // A fixed fallback text is used when the exception has no localized message.
             GenerateProfileKeyPair.ProfileKeyPairGenerationResult.Error(
